The bulk read in the emulation-prevention stream handles its first byte outside the loop and then repeats the same read, end-of-stream check and store inside it. The single-byte read also resets both tracker fields even though one of them is overwritten straight away. Both should be simpler to follow, with no change in the bytes, counts or exceptions callers see.

The bulk `read(byte[], int, int)` has a special case for the first byte. It calls `read()`, returns -1 if that byte is -1 and stores it at `b[off]`. Then a loop from index 1 does the same read, -1 check and store again. The only real difference between the two copies is how they handle an IOException. On the first byte it propagates. Later it is caught and the loop stops so the bytes already copied are kept. That difference gets lost among the repeated lines, and the two -1 checks mean two different things: "return -1" in one copy and "break with a count" in the other.

I want a single loop starting at index 0. The catch block rethrows when `i == 0` and breaks otherwise. The end-of-stream check always breaks, and the method returns `i == 0 ? -1 : i`. Because `len == 0` has already returned 0, the loop runs at least once. So `i` can only be 0 at the end if the very first `read()` gave -1, because an exception on it is rethrown. That is exactly the case where the current code returns -1. I prefer this to keeping the first-byte read and moving the shared work into a helper. A helper would still need a first-byte branch, whereas a condition on `i` states the rule directly. The comments about the IOException and the short count move next to the code they describe.

In `read()`, after a 00 00 03 match the code sets `prevByte = prevPrevByte = -1`, reads the real next byte, and then shifts: `prevPrevByte = prevByte; prevByte = currentByte`. The -1 written to `prevPrevByte` is overwritten by that shift unless the second `super.read()` throws, and in that case the -1 in `prevByte` alone keeps the next read from matching. Only clearing `prevByte` has any effect, because that is the value that moves into `prevPrevByte`. Clearing just `prevByte` gives identical tracker state whenever that `super.read()` returns, gives the same output even if it throws, and says more plainly how the restart works. I update the comment to explain this, so nobody brings back the dead store.

Take the input 00 00 03 03. Today the first two reads return 0 and 0. The third read sees the 03, drops it, reads the second 03 and returns 3, leaving `prevPrevByte` at -1 and `prevByte` at 3. With only `prevByte` cleared, the shift still puts -1 into `prevPrevByte` and 3 into `prevByte`, so the output and state are the same. For a bulk read of length 4 over 00 00 03, the current code stores 0 and 0. The third `read()` drops the 03 and gets -1 from the source, so the method breaks and returns 2. The single loop also stores two bytes, breaks at `i == 2` and returns 2. On an empty source, both versions return -1.

Tests should cover -1 on an empty stream, a short count when the stream ends after a dropped 03, an IOException from the first byte reaching the caller, and an IOException on a later byte giving the partial count with the earlier bytes intact. They should also check that 00 00 03 03 reads back as 00 00 03.

@@ -34,12 +34,11 @@
         // as data.
         int currentByte = super.read();
 
-        // If this byte completes a 0,0,3 sequence, get the next byte
+        // If this byte completes a 0,0,3 sequence, drop it and get the real next byte. Clearing
+        // prevByte is enough to restart the tracker, since the shift below moves it into
+        // prevPrevByte.
         if (currentByte == 0x3 && prevPrevByte == 0x0 && prevByte == 0x0) {
-            // Reset the two byte sequence tracker
-            prevByte = prevPrevByte = -1;
-
-            // Get the real next byte
+            prevByte = -1;
             currentByte = super.read();
         }
 
@@ -59,23 +58,17 @@
             return 0;
         }
 
-        // Read the first byte
-        int currentByte = read();
-        // Returns -1 only when not even the first byte is available. An IOException on this first
-        // read propagates.
-        if (currentByte == -1) {
-            return -1;
-        }
-        b[off] = (byte) currentByte;
-
-        // Read any subsequent bytes
         int i;
-        for (i = 1; i < len; i++) {
-            // An IOException after at least one byte ends the read early and keeps the bytes
-            // already copied.
+        for (i = 0; i < len; i++) {
+            int currentByte;
             try {
                 currentByte = read();
             } catch (IOException e) {
+                // An IOException on the first byte propagates. After at least one byte it ends the
+                // read early and keeps the bytes already copied.
+                if (i == 0) {
+                    throw e;
+                }
                 break;
             }
             if (currentByte == -1) {
@@ -85,7 +78,8 @@
             b[off + i] = (byte) currentByte;
         }
 
-        // The count can be below len.
-        return i;
+        // Returns -1 only when not even the first byte is available. Otherwise the count can be
+        // below len.
+        return i == 0 ? -1 : i;
     }
 }
